Callers that group several writes into one change set must currently create it, commit it and remember to roll it back themselves when a write fails. Nothing in the services contract describes that duty, and one missed error path leaves a half-written change set open on the server. We want a supported way to run a group of writes that commits when they all succeed and rolls back when any fails. The original failure must still reach the caller, and the commit report must remain available. Existing implementers and callers must compile and behave as today.

The contract offers the pieces of a transaction but not the transaction itself. There is createChangeSet in two forms, commitChangeSet, rollbackChangeSet, and update and create variants that take a ChangeSet. How these fit together is left to whoever calls them, and createChangeSet and rollbackChangeSet carry no documentation at all. Nothing tells a reader that a change set, once created, has to be ended one way or the other.

The cause of the weakness is that rollback is only a method somebody may call. A caller has to wrap its writes, notice every kind of failure, roll back, and still pass on the failure it started with. The direct way of writing it, with create, two writes and commit in sequence, compiles and works until the second write throws. At that point neither commit nor rollback is reached.

Take that sequence as an example. The caller gets a change set C from createChangeSet, the first write to C succeeds and the second throws an exception E. With the present contract, straight-line code leaves with E and C is neither committed nor rolled back. With the new behaviour, the same two writes placed in perform lead execute to call rollbackChangeSet with C and then let E continue to the caller. commitChangeSet is never called.

The obvious place for this is a new method on the interface, but an abstract one would break every implementer. JFSServices provides these methods, and IDoorsResourceUtil extends the interface, so there is probably at least one further implementation behind it. A default method would avoid that, yet it depends on a language level I would have to check, and the explicit public abstract modifiers hint at older conventions. A nested class in the interface is legal in much older Java and asks nothing of implementers.

So I put the lifecycle in an abstract nested class, ChangeSetWork, with a perform method for the caller to supply. It uses only createChangeSet, commitChangeSet and rollbackChangeSet, which the contract already declares, so any implementation of the services works with it unchanged. It is generic in its value, because a create usually yields something the caller wants afterwards.

I track success with a flag and roll back in a finally block instead of catching Exception. That way an Error thrown inside perform also triggers the rollback, and nothing has to be rethrown or wrapped. The caller sees the same throwable object that perform raised, with its own type, so existing catch clauses keep their meaning when code moves into a work object.

Rollback can itself fail, and an exception leaving the finally block would replace the one that explains the problem. I therefore catch the rollback exception and hand it to rollbackFailed, which does nothing unless a subclass overrides it. In the example, if rolling back C throws R, the caller still receives E, and a subclass that cares can record R. Swallowing R with no hook would be simpler, but it would hide the fact that C may still be open.

A failing commit is a different case, and I deliberately leave it outside the rollback. commitChangeSet posts the command and then reads a report back, so an exception there may come before or after the server has acted. Rolling back on such a guess could target a set that is already committed. The exception simply propagates, and the documentation of execute says that no rollback is attempted.

That decision creates a need: a caller who wants to deal with a failed commit must still hold the change set. Hence the second form of execute takes a set the caller has already created. It also covers createChangeSet with bytes and a content type, which the short form could not reach. The short form creates a set with the argument-free method and delegates, so the lifecycle rules exist only once.

On success the caller needs both the value and the commit report, so execute returns a small ChangeSetOutcome with the two. I do not read the status inside execute. getChangeStatus declares SAXException, and a parse problem after a completed commit would look like a failed unit of work. I also have no basis here for deciding which status literals mean success. For instance, if perform returns the value 3 and the commit returns a report S, the outcome carries 3 and S, and the caller passes S to getChangeStatus when it wants the status.

There is a limit that callers must know about. Rollback only concerns writes that were given the change set. deleteResource is described by a mapping and a flag and takes no change set, so a delete made inside perform is sent on its own and rolling back does not restore the resource. I say so at deleteResource and again at perform, since this is the easiest way to trust the mechanism too far.

ChangeSet.NO_CHANGE_SET needs a word too. The change set forms of update and create accept it through makeUrlForChangeSet, which leaves the URL unchanged for it. A unit of work has nothing to commit or roll back in that case, so I state that execute must be given a real change set. Quietly running the writes without one would promise an undo that does not exist.

The rest is documentation that makes the lifecycle readable from the individual methods. Both createChangeSet forms say that the caller has to end the set, commitChangeSet points to getChangeStatus for its report, and rollbackChangeSet finally says what it is for. The change set variants of update and create point to the unit of work. No existing signature changes, so direct users of these methods get exactly what they get now.

Tests can use a stub of the services that records calls. They should pin down that a normal perform gives one commit, no rollback, and an outcome with the value and the exact report. A throwing perform should give one rollback with the same change set, no commit, and the same exception instance, for both an Exception and an Error. A rollback that throws should reach rollbackFailed while the first failure still surfaces, and a throwing commit should cause no rollback. Finally, the form that takes a change set should never call createChangeSet.

@@ -15,6 +15,10 @@
 /**
  * Operations a request handler uses to read, write, query and version resources on the JFS server
  * for the current request context.
+ * <p>
+ * Writes that belong together can be sent to one change set. A change set has to be ended with
+ * either commitChangeSet or rollbackChangeSet; {@link ChangeSetWork} runs a group of writes and
+ * ends the change set according to how they went.
  */
 public interface IJFSServices {
 
@@ -47,6 +51,8 @@
 
 	/**
 	 * Deletes a resource and copies the headers and status of the JFS response onto the context response.
+	 * The delete takes no change set, so rolling back a change set does not undo it, even when it is
+	 * made from within a {@link ChangeSetWork}.
 	 * @param resourceMapping - the resource mapping that defines the resource id and project context
 	 * @param failIfDoesNotExist - when true, no response code causes an exception
 	 * @return - The response from JFS.
@@ -65,7 +71,8 @@
 
 	/**
 	 * Same as the plain update, but the URL is rewritten to target the given change set unless it
-	 * is ChangeSet.NO_CHANGE_SET.
+	 * is ChangeSet.NO_CHANGE_SET. Use a {@link ChangeSetWork} to have the change set committed or
+	 * rolled back together with the other writes made to it.
 	 */
 	public abstract HttpResponse updateResource(ChangeSet changeSet, IRRSResourceMapping resourceMapping, String eTag, String contentType,
 			byte[] content) throws Exception;
@@ -79,6 +86,8 @@
 
 	/**
 	 * Same as the plain create, but the post goes to the change set form of the storage area URL.
+	 * Use a {@link ChangeSetWork} to have the change set committed or rolled back together with the
+	 * other writes made to it.
 	 */
 	public abstract HttpResponse createResource(ChangeSet changeSet, IRRSResourceMapping storageAreaMapping, String name, String contentType,
 			byte[] content) throws Exception;
@@ -139,13 +148,22 @@
 
 	public abstract IInternalDomainService getDomainService();
 
+	/**
+	 * Creates a change set. The caller has to end it with commitChangeSet or rollbackChangeSet, or
+	 * leave both to a {@link ChangeSetWork}.
+	 */
 	public abstract ChangeSet createChangeSet() throws Exception;
 
     /**
      * Posts the commit command to the change set and returns the report read back from it.
+     * Pass the report to getChangeStatus to read the status it holds.
      */
     public abstract String commitChangeSet(ChangeSet changeSet) throws Exception;
 
+    /**
+     * Rolls back the change set, for use instead of commitChangeSet when the writes made to it
+     * are not to be kept.
+     */
     public abstract String rollbackChangeSet(ChangeSet changeSet) throws Exception;
 
 	/**
@@ -165,6 +183,10 @@
 	 */
 	public abstract String getChangeStatus(String changeSetReport)throws SAXException;
 
+	/**
+	 * Creates a change set from the given content. As with the plain create, the caller has to end
+	 * it, or pass it to the execute method of a {@link ChangeSetWork} that takes a change set.
+	 */
 	public abstract ChangeSet createChangeSet(byte[] bytes, String contentType)
 			throws Exception;
 
@@ -174,4 +196,88 @@
 	public abstract String makeUrlForChangeSet(ChangeSet changeSet,
 			String stage);
 
+	/**
+	 * A group of writes that share one change set. The change set is committed when perform
+	 * returns and rolled back when perform throws.
+	 * @param <T> - the type of the value that the work produces
+	 */
+	public abstract class ChangeSetWork<T> {
+
+		/**
+		 * Makes the writes. Only writes that are given the change set are covered by the commit or
+		 * rollback; the change set must not be ended here.
+		 */
+		protected abstract T perform(IJFSServices services, ChangeSet changeSet) throws Exception;
+
+		/**
+		 * Called when the rollback fails after perform has thrown. The caller of execute still gets
+		 * what perform has thrown; override this to learn of the second failure.
+		 */
+		protected void rollbackFailed(ChangeSet changeSet, Exception failure) {
+		}
+
+		/**
+		 * Runs the work in a newly created change set.
+		 */
+		public final ChangeSetOutcome<T> execute(IJFSServices services) throws Exception {
+			return execute(services, services.createChangeSet());
+		}
+
+		/**
+		 * Runs the work in the given change set, which must not be ChangeSet.NO_CHANGE_SET.
+		 * When the commit itself throws, no rollback is attempted, because the server may already
+		 * have acted on the commit.
+		 */
+		public final ChangeSetOutcome<T> execute(IJFSServices services, ChangeSet changeSet)
+				throws Exception {
+			T value;
+			boolean performed = false;
+			try {
+				value = perform(services, changeSet);
+				performed = true;
+			} finally {
+				if (!performed) {
+					rollback(services, changeSet);
+				}
+			}
+			return new ChangeSetOutcome<T>(value, services.commitChangeSet(changeSet));
+		}
+
+		private void rollback(IJFSServices services, ChangeSet changeSet) {
+			try {
+				services.rollbackChangeSet(changeSet);
+			} catch (Exception e) {
+				rollbackFailed(changeSet, e);
+			}
+		}
+	}
+
+	/**
+	 * What a {@link ChangeSetWork} leaves behind once its change set has been committed.
+	 */
+	public final class ChangeSetOutcome<T> {
+
+		private final T value;
+		private final String report;
+
+		ChangeSetOutcome(T value, String report) {
+			this.value = value;
+			this.report = report;
+		}
+
+		/**
+		 * Returns the value that perform returned.
+		 */
+		public T getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the report from commitChangeSet, uninterpreted; getChangeStatus reads its status.
+		 */
+		public String getReport() {
+			return report;
+		}
+	}
+
 }
